The assigned applications of an application server come back as one list that mixes those assigned to it directly with those it only gets through a group. Administrators need the group-only ones separately, because removing the server from a group silently takes exactly those away. The existing lists must stay as they are.

getAssignedApplications hands out one provider of AssignmentChain objects, created and loaded on first use. That result does not list an application assigned to the server itself apart from one that arrives only through a group, and the one question a caller can ask about a single application, getAssignmentChain, returns its chain rather than a yes or no on direct assignment. A page that wants the group-only part has to fetch both lists and compare them, although one holds chains and the other probably plain InterId objects.

I answer this in two steps. isDirectAssignment asks whether the direct list contains a given application, and getGroupOnlyApplications walks the assigned chains and keeps those whose end entity is not in it. The alternative is to inspect the relationships inside each chain, but merged chains may carry several paths, so I would depend on how AssignmentChain stores them. Comparing end entities needs only InterId equality. That equality has to hold between the two lists, which is likely if both build their identifiers from the same search data, but still has to be checked.

Suppose the server has application X directly and Y through a group. Today getAssignedApplications returns chains for both, and it keeps doing so; getGroupOnlyApplications returns only the chain for Y. If Z is assigned directly and through a group as well, it is left out, because leaving the group would not take it away. With no assigned applications the result is an empty provider, not null.

The new provider is built on every call instead of being kept in a field. Entity calls loadDirectAssignments and loadAssignedApplications itself, and a kept copy would go stale after such a reload. Reloading only one of the two lists can still make them disagree for a while, so callers should refresh both. Both methods go through the getters, so they work before anything is loaded and can throw RemoteException. A test should pin down X, Y and Z, the empty case, and a changed result after both lists are reloaded.

@@ -304,6 +304,13 @@
         return null;
     }
 
+    /**
+     * Tells whether the application is assigned to the entity itself, whatever groups add to it.
+     */
+    public boolean isDirectAssignment(InterId application) throws RemoteException {
+        return getDirectAssignments().getList().contains(application);
+    }
+
     /***********************************************************
      * Accessors
      ***********************************************************/
@@ -329,5 +336,21 @@
         return mAssignedApplications;
     }
 
+    /**
+     * The assigned applications that the entity has through groups only, as AssignmentChains.
+     */
+    public ObjectListDataProvider getGroupOnlyApplications() throws RemoteException {
+        // Built anew on every call, so that it follows both lists after a reload.
+        ArrayList<AssignmentChain> groupOnly = new ArrayList<AssignmentChain>();
+        for (AssignmentChain chain: (ArrayList<AssignmentChain>) (ArrayList) getAssignedApplications().getList()) {
+            if (!isDirectAssignment(chain.getEndEntity())) {
+                groupOnly.add(chain);
+            }
+        }
+        ObjectListDataProvider provider = new ObjectListDataProvider(AssignmentChain.class);
+        provider.setList(groupOnly);
+        return provider;
+    }
+
 
 }
